A banner's position is fixed the first time it is shown. Calling `setGravity`, `setPaddingX` or `setPaddingY` afterwards stores the value, but the banner on screen stays where it was, even after a hide and another show. An app that wants to move a banner from bottom to top, or lift it above a toolbar that has just appeared, has to destroy it and load a new ad. Changing any of these values should move an attached banner straight away, and a hidden one should come back in its new place. First-show placement must stay exactly as it is.

The three position values are plain fields on `BannerAd`, and their setters only assign. `setPaddingX` stores `paddingX`, `setPaddingY` stores `paddingY`, and `setGravity` stores `gravity`. The only place that turns them into something on screen is the part of `show` that builds the container, where the gravity goes onto a `LinearLayout` and the paddings are multiplied by the display density and passed to `setPadding`. The comment on the fields admits the consequence: setting them later does not move a banner already shown.

That is awkward because the setters look as if they work. The Flutter plugin sets both paddings and the gravity on a banner and also calls `show` on it, so a second show with a different position is a natural thing for an app to ask for. The values are accepted without complaint and nothing moves. Hiding first does not help either, since the container stays attached and a later show takes its reuse branch.

Take a banner first shown at density 2.0 with `Gravity.BOTTOM`, `paddingX` 0 and `paddingY` 16. The container gets padding left 0, top 0, right 0, bottom 32. If the app then calls `setGravity(Gravity.TOP)` and `setPaddingY(10.0)`, the fields change but the container keeps its bottom gravity and its 32 px bottom padding. What I want is top gravity with padding 0, 20, 0, 0.

The cause is that the position calculation is tied to construction. The right shape is one routine that takes a container and makes it match the current fields, used both when the container is built and whenever a field changes. I call it `applyPosition`. With it, the first show and every later move share the same arithmetic, so they cannot drift apart.

The setters receive no `Activity`, so they cannot look the container up by the banner id as `hide` does. Adding an activity parameter would break the plugin's calls. Keeping the container in a new field would work, but then that field has to be cleared on destroy, and it would be one more reference to an activity's views. The ad view already knows where it is: `show` adds it directly to the container, so `adView?.parent as? LinearLayout` gives the container once it is attached and null before that. A small `repositionBanner` does this lookup and calls `applyPosition` when there is something to move.

Another option is to leave the setters alone and apply the position from the reuse branch of `show`. That would cover a second show, but not an app that sets a padding on a banner that is already visible and expects it to shift. It would also leave the setters behaving as differently before and after a show as they do today. Applying from the setters covers both cases, and `show` needs no extra step when it finds an existing container.

Before the first show the ad view has no parent, or there may be no ad view at all if load has not run. In both cases the safe calls yield null, the setter just stores its value, and `show` reads it when it builds the container. This matters because setting the position ahead of the first show is the ordinary case and has to keep its present result. After a destroy the setters should be equally quiet, which follows as long as the ad view reference is cleared there.

`applyPosition` has to write the whole position each time, not just the side that changed. `setPadding` takes all four sides, and both branches pass an explicit zero for the edge that is not in use. That is what makes a switch from bottom to top clean: in the example, `setGravity(Gravity.TOP)` first gives padding 0, 32, 0, 0, and `setPaddingY(10.0)` then gives 0, 20, 0, 0. No old bottom inset survives to squeeze the container from below.

The horizontal rule stays the same: a positive `paddingX` insets from the left and a negative one from the right, each truncated to whole pixels. At density 2.0, -8 gives left 0 and right 16. If the app later passes 8, the new code gives left 16 and right 0, where today the right inset of 16 would stay. The vertical rule also stays: exactly `Gravity.BOTTOM` puts `paddingY` at the bottom, and any other value puts it at the top.

When a caller changes all three values in a row, the container is written three times. I don't think that needs batching. Changing gravity or padding on a view only requests a layout, and the layout itself runs on a later pass, so calls made within one main-thread turn should end in a single visible move. A combined setter would add a second way to do the same thing for no visible gain.

One consequence is worth stating: the setters now touch views once a banner is attached, so they have to run on the main thread like `show` and `hide`. Flutter delivers method channel calls on the platform's main thread by default, and the plugin probably handles these calls there without switching, so I expect no change is needed on its side. The density comes from `container.resources`, and since the container is created with the activity as its context, that is the same density `show` uses now.

With the calculation gone from `show`, the container setup is small enough to move into `createContainer`, which sets the id and the vertical orientation and calls `applyPosition`. Gravity and padding are then in place before the ad view is added, whereas today the padding comes just after it. Nothing has been laid out at that point, so the first frame should be the same. `show` keeps adding the ad view and handing the container to `addContentView`. Several comments have to follow: the field comment becomes false, and the header and the note on `hide` should say that later position changes reach the container.

A reload of a shown banner needs checking alongside this. The setters find the container through whichever view `adView` holds at that moment, so the replacement view must be placed in the same container for later moves to work. Nothing here caches the old view, so the lookup follows the reference on its own.

Tests should pin down the example above: show at the bottom with `paddingY` 16, switch to the top with 10, and check the container's gravity and all four paddings against the density. A second case should flip `paddingX` from -8 to 8 and check that the right side returns to zero. A third should hide, change the padding, show again and find the same container with the new values. A last one should call the setters before any load or show, expect no exception, and then check that the first show uses those values.

@@ -2,7 +2,8 @@
  * Manages one MAX banner per integer id, which serves both as the key in a shared SparseArray
  * registry and as the view id of the container laid over the activity's content. load builds a
  * MaxAdView, optionally after fetching an Amazon bid. show attaches or reuses the container found
- * by that id, hide stops refresh and hides the view, and destroy tears both down. show, hide and
+ * by that id, hide stops refresh and hides the view, and destroy tears both down. setGravity,
+ * setPaddingX and setPaddingY also move a container that show has already attached. show, hide and
  * destroy dereference adView with !!, so load must run first. Listener callbacks update state with
  * AdState codes and forward each event to Dart over the channel, tagged with the banner id.
  */
@@ -32,8 +33,13 @@
 
 class BannerAd(private val bannerId: Int, private val channel: MethodChannel) :
     MaxAdViewAdListener, MaxAdRevenueListener {
+    /**
+     * Takes dp. A positive value insets the banner from the left and a negative one from the
+     * right. A banner that is already attached moves at once.
+     */
     fun setPaddingX(paddingX: Double) {
         this.paddingX = paddingX
+        repositionBanner()
     }
 
     object BannerAdFactory {
@@ -74,8 +80,9 @@
     var state: Int = AdState.idle
         private set
     /**
-     * Gravity and the paddings are read only when show first builds the container, so setting them
-     * later does not move a banner already shown.
+     * Where the banner sits inside its container. The paddings are in dp, and applyPosition turns
+     * all three into the container's gravity and pixel padding, both when show first builds the
+     * container and when a setter changes one of them later.
      */
     private var gravity: Int = Gravity.BOTTOM
     private var paddingX: Double = 0.0
@@ -103,7 +110,8 @@
 
     /**
      * Acts only once show has added the container. The container stays attached, so a later show
-     * takes its reuse branch and restarts refresh.
+     * takes its reuse branch and restarts refresh. Position setters called in between still reach
+     * the hidden container, so the banner comes back in its new place.
      */
     fun hide(activity: Activity) {
         val rootView = activity.findViewById<View>(bannerId)
@@ -174,12 +182,61 @@
         AppLogger.info("BannerAd", message)
     }
 
+    /**
+     * Takes dp. The inset is measured from the bottom when gravity is Gravity.BOTTOM and from the
+     * top otherwise. A banner that is already attached moves at once.
+     */
     fun setPaddingY(value: Double) {
         paddingY = value
-    }
-
+        repositionBanner()
+    }
+
+    /**
+     * Also decides which edge paddingY applies to, so a change of gravity moves the inset with it.
+     * A banner that is already attached moves at once.
+     */
     fun setGravity(value: Int) {
         gravity = value
+        repositionBanner()
+    }
+
+    /**
+     * Applies the current gravity and paddings to the container that holds the banner. Before the
+     * first show there is no container, and show reads the values when it builds one.
+     */
+    private fun repositionBanner() {
+        (adView?.parent as? LinearLayout)?.let { applyPosition(it) }
+    }
+
+    /**
+     * Writes the whole position each time, zeros included, so no inset from an earlier position is
+     * left on the opposite edge.
+     */
+    private fun applyPosition(container: LinearLayout) {
+        container.gravity = gravity
+        val density = container.resources.displayMetrics.density
+
+        // A positive paddingX insets from the left and a negative one from the right. For
+        // example, paddingX -8 at density 2.0 gives left 0 and right 16 px.
+        val paddingLeft = if (paddingX > 0) (paddingX * density).toInt() else 0
+        val paddingRight = if (paddingX < 0) (abs(paddingX) * density).toInt() else 0
+
+        // paddingY applies to the edge the banner is held against.
+        val paddingVertical = (paddingY * density).toInt()
+        if (gravity == Gravity.BOTTOM) {
+            container.setPadding(paddingLeft, 0, paddingRight, paddingVertical)
+        } else {
+            container.setPadding(paddingLeft, paddingVertical, paddingRight, 0)
+        }
+    }
+
+    private fun createContainer(activity: Activity): LinearLayout {
+        val container = LinearLayout(activity)
+        // This id is what later show, hide and destroy calls look up with findViewById.
+        container.id = bannerId
+        container.orientation = LinearLayout.VERTICAL
+        applyPosition(container)
+        return container
     }
 
     fun show(activity: Activity) {
@@ -195,29 +252,8 @@
                 minSize
             )
             adView!!.layoutParams = bannerDynLayoutParams
-            val bannerContainer = LinearLayout(activity)
-            // This id is what later show, hide and destroy calls look up with findViewById.
-            bannerContainer.id = bannerId
-            bannerContainer.orientation = LinearLayout.VERTICAL
-            bannerContainer.gravity = gravity
-
+            val bannerContainer = createContainer(activity)
             bannerContainer.addView(adView)
-            val density = activity.resources.displayMetrics.density
-
-            // A positive paddingX insets from the left and a negative one from the right. For
-            // example, paddingX -8 at density 2.0 gives left 0 and right 16 px.
-            val paddingLeft = if (paddingX > 0) (paddingX * density).toInt() else 0
-            val paddingRight = if (paddingX < 0) (abs(paddingX) * density).toInt() else 0
-
-            // Для вертикального позиционирования:
-            if (gravity == Gravity.BOTTOM) {
-                val paddingBottom = (paddingY * density).toInt()
-                bannerContainer.setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-            } else {
-                val paddingTop = (paddingY * density).toInt()
-                bannerContainer.setPadding(paddingLeft, paddingTop, paddingRight, 0)
-            }
-
 
             // The container fills the whole content area, and its gravity places the banner inside
             // it.
